The numbers screen tests check removing an added number only with the right OTP. Nothing checks that a wrong OTP on remove is refused. A regression that drops the number from the local database or from the account on the server, whatever OTP is typed, would pass unnoticed. Add coverage that a wrong OTP on remove leaves the added number in both places.

Today the remove path is exercised only inline, inside anAdditionalNumberIsRemovedWithItsOtp. That test first checks that the login row's remove button is INVISIBLE. It then resets the toast and clicks the remove button on row 1. It waits for the OTP toast and for a RemoveFragment under the "Dialog Fragment" tag. It types OperatorState.otpFor("9000300003") into otpView_id, resets the toast again, clicks cnfm_button_id and waits for the result toast. Only the correct OTP is ever typed there. The add side already has both outcomes, through add(screen, mobile, rightOtp) and the wrong-OTP check in aWrongOtpOrAShortNumberIsRefusedAndFiveNumbersAreTheMost. The remove side has no such counterpart.

I want a second remove case without copying a dozen lines of dialog handling. So I pull the remove steps into a helper, remove(screen, row, mobile, rightOtp), shaped like add. It keeps the same two toast resets, so each wait stops on the toast its own step produced. For a wrong OTP it uses the same rule as add: "000000", or "111111" when the real OTP happens to be "000000". The typed value then never matches the real one. For example, with a real OTP of 482913 the wrong case types 000000. With a real OTP of 000000 it types 111111. The existing remove test then calls remove(screen, 1, "9000300003", true) in place of its inline steps. Its assertions stay exactly as they are: the INVISIBLE check on row 0, the removal toast text, the database count of 1, the server's ["9000000001"] and the restarted AddNewNumberActivity. I considered a boolean parameter on the existing test body instead. Separate @Test methods keep each outcome readable, though, and match how the add cases are split.

The new test adds 9000300003 with the right OTP and builds the next screen from the started intent, as the existing test does. It then removes row 1 with a wrong OTP. I do not know the exact refusal message on the remove side, so I do not assert its text. I only assert that the latest toast is not "The number 9000300003 was removed from your account.". I use assertTrue with a negation so that no new import is needed. The real guarantees are in the data. DBService.getInstance(screen).getCustomerNumbers(null) must still hold 2 entries. OperatorState.customerOf("9000000001") must still list ["9000000001","9000300003"], in that order.

One assumption has to hold: a wrong OTP on remove probably still produces a toast, as it does on add. The helper's final wait depends on it. If the screen stayed silent, the wait would fail, and that is also worth knowing. The helper reads the list children right after setup, which the existing test already does with getChildAt(1), so no extra wait is needed for layout. I do not assert whether the screen restarts after a refused remove, because nothing in the current tests pins that behaviour.

@@ -90,6 +90,23 @@
         // otherwise end on it at once.
         ShadowToast.reset();
         dialog.findViewById(R.id.add_cnfm_button_id).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Clicks remove on the given row (an OTP is sent), types the OTP into RemoveFragment, and confirms. */
+    private static void remove(AddNewNumberActivity screen, int row, String mobile, boolean rightOtp) {
+        ListView list = (ListView) screen.findViewById(R.id.add_new_listview_id);
+        ShadowToast.reset();
+        // Clicking remove both sends an OTP, shown by the toast, and opens RemoveFragment under
+        // the same tag as the add dialog, so the wait checks its type.
+        list.getChildAt(row).findViewById(R.id.btn_remove_1).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null && fragment(screen, "Dialog Fragment") instanceof RemoveFragment);
+        Dialog dialog = ((RemoveFragment) fragment(screen, "Dialog Fragment")).getDialog();
+        // A wrong OTP is chosen as in add, so it can never equal the real one.
+        String otp = OperatorState.otpFor(mobile);
+        ((EditText) dialog.findViewById(R.id.otpView_id)).setText(rightOtp ? otp : "000000".equals(otp) ? "111111" : "000000");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.cnfm_button_id).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
@@ -163,16 +180,7 @@
         // The first row, the login number, shows no remove button; only the added number's row is
         // clicked below.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.btn_remove_1).getVisibility());
-        ShadowToast.reset();
-        // Clicking remove both sends an OTP, shown by the toast, and opens RemoveFragment under
-        // the same tag as the add dialog, so the wait checks its type.
-        list.getChildAt(1).findViewById(R.id.btn_remove_1).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null && fragment(screen, "Dialog Fragment") instanceof RemoveFragment);
-        Dialog dialog = ((RemoveFragment) fragment(screen, "Dialog Fragment")).getDialog();
-        ((EditText) dialog.findViewById(R.id.otpView_id)).setText(OperatorState.otpFor("9000300003"));
-        ShadowToast.reset();
-        dialog.findViewById(R.id.cnfm_button_id).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        remove(screen, 1, "9000300003", true);
         assertEquals("The number 9000300003 was removed from your account.", ShadowToast.getTextOfLatestToast());
         // After removal the database and the server both hold only the login number again.
         assertEquals(1, DBService.getInstance(screen).getCustomerNumbers(null).size());
@@ -180,4 +188,18 @@
         // As after an add, the screen starts a new AddNewNumberActivity.
         assertEquals(AddNewNumberActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongOtpLeavesTheAdditionalNumberInPlace() throws Exception {
+        AddNewNumberActivity first = open();
+        add(first, "9000300003", true);
+        AddNewNumberActivity screen = Robolectric.buildActivity(AddNewNumberActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        remove(screen, 1, "9000300003", false);
+        // The refusal is not the removal toast, and neither the database nor the server loses the
+        // added number.
+        assertTrue(!"The number 9000300003 was removed from your account.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, DBService.getInstance(screen).getCustomerNumbers(null).size());
+        assertEquals("[\"9000000001\",\"9000300003\"]", OperatorState.customerOf("9000000001").getJSONArray("numbers").toString());
+    }
 }
